When a supported product specification is created, the name of the root product class is always put in front of the spec ID. There is no way to have an ID stored exactly as typed. An ID that already begins with that name gets it twice, so "CAR | S1" under root "CAR" is stored as "CAR | CAR | S1", and a failed creation leaves the altered ID in the data it was given. Code that creates the command should be able to turn the prefix off, with today's prefixing as the default. The prefix should never be doubled, and a failed attempt should leave the typed ID in place.

The spec ID handling sits at the top of createObj. If PRC.getPT() is not null, the code reads V_spec_ID from dataNodes.Nodes[1], builds the root name followed by " | ", and writes the combined text back into the same node. It never looks at what the ID already contains, and nothing lets the creator of the command say that the prefix is unwanted. The naming convention is therefore fixed for every use of this command.

Take root "CAR" and a typed ID of "S1". The present lines store "CAR | S1", which is the intended result and has to stay the default. Now take a user who knows the convention and types "CAR | S1" in full. The present lines read that value, put "CAR | " in front again and store "CAR | CAR | S1". With the new lines the value already starts with the prefix, so it is left alone and "CAR | S1" is what goes to the model.

The second weakness is in the failure path. The comment on createObj says that false keeps the dialog open so the user can retry, but by then V_spec_ID in dataNodes has already been overwritten. If the same nodes come back on the second try, "S1" has become "CAR | S1" after the first attempt and "CAR | CAR | S1" after the second. Whether the dialog rebuilds its nodes for each try still has to be checked in the superclass, but this method should not depend on that.

For the option itself I want a choice made when the command is constructed. The class already takes m_isCopyCOPS that way, so a second boolean beside it follows the existing pattern. The one-argument constructor passes true for the new choice and the no-argument one still delegates with false for the copy flag, so code that builds the command through either of them keeps the prefix without being touched.

I considered a setter and decided against it. The prefix decision belongs to the place that creates the command, and a value that can change while the dialog is open would allow one attempt to be prefixed and the next not. A final field set in the constructor rules that out. An overridable method would also work, but it would force a subclass to exist merely to answer yes or no.

A checkbox for the end user would be another reading of the need. That would require new dialog content and new texts from ProductClassLanguage, and those texts probably live in resource files outside this class. The constructor choice is the smaller step, and a later dialog option could still build on it.

For detecting an existing prefix I compare against the whole prefix, meaning the root name and the separator together, and not just the name. With root "CAR", an ID such as "CARGO" begins with the name but not with "CAR | ", so it still becomes "CAR | CARGO". Comparing the name alone would wrongly leave it without a prefix. The comparison is exact, so "car | S1" or "CAR|S1" is still prefixed as it is today; guessing at near matches would change IDs in ways nobody asked for.

The separator must keep its exact text, one space on each side of the bar, because saved specifications carry it in their IDs. I give it a named constant, and the attribute name too, because both the prefixing and the putting back need the attribute. The values themselves do not change, so what is stored for an ordinary ID is identical to before.

The prefixing moves into a private method that returns the ID as typed when it has changed it, and null when it has left it alone. That return value is all the failure branch needs. When creation fails, a second small method writes the typed ID back, and when the value is null it does nothing. The restore comes before the status bar message, and the SBCreatePSF text and the false return are as they were.

Someone could argue that once doubling is prevented, the restore is redundant. It does something different, though. Without it, a caller that gets false back still holds nodes whose ID it never typed, and if the user corrects the ID from those nodes, the prefix appears as part of their own input. Putting the value back means that a failed attempt leaves the ID as it was handed in. It also covers the case where cModel is null, because result then stays false and the same branch runs.

There are a few edge cases I want to keep as they are. An empty ID under root "CAR" still becomes "CAR | ", since an empty string does not start with the prefix. If getAttributeValue ever returns null, the present concatenation yields "CAR | null"; calling startsWith on it would throw instead, so the check tests for null first and the text comes out the same. In that one case there is no typed ID to put back, so the restore is skipped. When PRC.getPT() is null, nothing is read or written, which matches the present condition.

The index into Nodes also deserves care. Today Nodes[1] is touched only when there is a root to prefix with, and the new method keeps that order: it tests the option and PRC.getPT() before it reads any node. With the option off, Nodes[1] is therefore not accessed here at all. The assumption that at least two nodes are present moves into the method's own description. I also leave the nodes' type unnamed and index through dataNodes, just as the present lines do.

The restore runs only when the model reports failure through its result or when cModel is null. If createAsSupportedProdSpec threw an exception, the ID would stay prefixed, as it does now. The present method has no handling for exceptions at that point, and I do not want to introduce any for this purpose. The doubling check would still protect a later attempt that used the same nodes with the same root.

A test should pin down what reaches the model and what is left in the nodes afterwards. With root "CAR", "S1" and "CAR | S1" should both arrive as "CAR | S1" by default, while "CARGO" arrives as "CAR | CARGO". With the prefix turned off, "S1" should arrive as "S1". After a failing creation the node should hold "S1" again, and a second successful call on the same nodes should store "CAR | S1". The two existing constructors should give the same outcome as passing true for the new argument. The class comment and the one on createObj need to describe this too, since both are where a reader would look for it.

@@ -16,6 +16,10 @@
 /**
  * Creates a product specification that is supported by the current product class; it is allowed
  * only when that class is configured.
+ * <p>
+ * By default the spec ID is stored with the name of the root product class in front, for example
+ * "CAR | S1". Whoever creates the command can turn this off, and the ID is then stored as it was
+ * typed. An ID that already starts with the prefix is not prefixed a second time.
  */
 public class  CreateSupportedPSCommand
 								   extends CreateSpObjCommand
@@ -24,11 +28,31 @@
   private productClass PRC;
   private VpmCorbaNode PS;
   private PCEditorCATlet	catlet=null;
+
+  private static final String SPEC_ID_ATTR = "V_spec_ID";
+  // Stands between the name of the root PRC and the spec ID that was typed.
+  private static final String ROOT_SEPARATOR = " | ";
+  // True when the name of the root PRC is to be put in front of the spec ID.
+  private final boolean prefixSpecId;
   
   public CreateSupportedPSCommand() { this(false); }
 
   public CreateSupportedPSCommand(boolean m_isCopyCOPS) { 
-	super(m_isCopyCOPS); 
+	this(m_isCopyCOPS, true);
+  }
+
+  /**
+   * Creates the command and chooses how the spec ID is stored.
+   *
+   * @param m_isCopyCOPS
+   *    Handed on to the super class
+   * @param m_isPrefixSpecId
+   *    true to put the name of the root PRC in front of the spec ID, false to store the ID
+   *    as it was typed
+   */
+  public CreateSupportedPSCommand(boolean m_isCopyCOPS, boolean m_isPrefixSpecId) {
+	super(m_isCopyCOPS);
+	prefixSpecId = m_isPrefixSpecId;
   }
 
   /**
@@ -56,27 +80,15 @@
 	}
   
   /**
-   * Returns false on failure so the dialog stays open and the user can retry.
+   * Returns false on failure so the dialog stays open and the user can retry. The spec ID in
+   * dataNodes is then put back to what was typed.
    */
   protected boolean createObj(XNode dataNodes) {
     boolean result = false;
     ConfigModel cModel = getConfigModel();
 
-    // Prefix the spec ID with the name of the root PRC
-    if (PRC.getPT()!= null)
-    {
-	    String RootPRC = PRC.getPT().getXNode().Name;
-		// Nodes[1] is taken to be the node that holds V_spec_ID, so dataNodes must contain at
-		// least two nodes.
-		String checkSpecId=VpmUtilities.getAttributeValue("V_spec_ID", dataNodes.Nodes[1]);
-
-		String StringA =RootPRC + " | ";
-		// Example: for root "CAR" and spec "S1", the stored ID becomes "CAR | S1".
-		String UnitSpecId=StringA + checkSpecId;
-		
-		VpmUtilities.setAttributeValue("V_spec_ID", dataNodes.Nodes[1] ,UnitSpecId);
-
-     }
+    // Prefix the spec ID with the name of the root PRC, if wanted and not there already
+    String typedSpecId = applyRootPrefix(dataNodes);
 	
     // If no config model is available, result stays false and the failure message is shown.
     if (cModel != null) {
@@ -84,6 +96,8 @@
     }
     
     if (!result) {
+      // The user can retry, so the nodes must not keep the prefix of this attempt.
+      restoreSpecId(dataNodes, typedSpecId);
       ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(
       								ProductClassLanguage.getWidgetsString("SBCreatePSF"));
       return false;
@@ -92,6 +106,45 @@
     ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(
     							ProductClassLanguage.getWidgetsString("SBCreatePSS"));
     return true;
+  }
+
+  /**
+   * Method <code>applyRootPrefix</code>
+   *
+   * Puts the name of the root PRC in front of the spec ID held in dataNodes.
+   * Example: for root "CAR" the ID "S1" becomes "CAR | S1", and "CAR | S1" stays as it is.
+   *
+   * @param dataNodes
+   *    The nodes to be created; Nodes[1] is taken to be the node that holds V_spec_ID, so
+   *    there must be at least two nodes when a prefix applies
+   * @return
+   *    The spec ID as it was typed, or null when it was left untouched
+   */
+  private String applyRootPrefix(XNode dataNodes) {
+	if (!prefixSpecId || PRC.getPT() == null)
+	  return null;
+
+	String prefix = PRC.getPT().getXNode().Name + ROOT_SEPARATOR;
+	String typedSpecId = VpmUtilities.getAttributeValue(SPEC_ID_ATTR, dataNodes.Nodes[1]);
+	// Compare with the separator included, so that "CARGO" is still prefixed for root "CAR".
+	if (typedSpecId != null && typedSpecId.startsWith(prefix))
+	  return null;
+
+	VpmUtilities.setAttributeValue(SPEC_ID_ATTR, dataNodes.Nodes[1], prefix + typedSpecId);
+	return typedSpecId;
+  }
+
+  /**
+   * Method <code>restoreSpecId</code>
+   *
+   * Puts the typed spec ID back after a failed creation.
+   *
+   * @param typedSpecId
+   *    The value returned by applyRootPrefix; null means there is nothing to put back
+   */
+  private void restoreSpecId(XNode dataNodes, String typedSpecId) {
+	if (typedSpecId != null)
+	  VpmUtilities.setAttributeValue(SPEC_ID_ATTR, dataNodes.Nodes[1], typedSpecId);
   }
   
   /**
